Only the first `LevelState` construction sizes the screen tables. A later construction returns at once, even when `width` or `height` changed in between. The level setup code does exactly that: it sets both to 256 and then constructs.

If another instance already exists, `rowOffsets`, `columnTop` and `columnBottom` keep their old lengths. `halfWidth`, the centre and `viewHeight` also stay stale. That breaks projection and can index past the arrays or the pixel buffer.

Every construction should leave the screen tables matching the current width and height. The walls, textures, map and trig tables should stay shared as they are.

Right now the constructor calls `init`, which bumps `instanceCount` and returns straight away for every construction after the first. All sizing work therefore happens once. That covers `rowOffsets` sized by `height`, `columnTop` and `columnBottom` sized by `width`, and `halfWidth`, `viewWidth`, `viewHeight`, `centerX` and `centerY` derived from them. `setSize` repeats the same block, so the two copies also have to be kept in step by hand.

The program has a caller that writes `LevelState.height = 256` and `LevelState.width = 256` and then runs `new LevelState()`. It expects the state to follow. Afterwards it patches `viewWidth` and refills `rowOffsets` itself. If that construction is the first one, all is well. If anything constructed a `LevelState` earlier at the default 400 by 400, the guard returns and nothing follows. `rowOffsets` keeps length 400, `halfWidth` and `centerX` stay 200, and `centerY` and `viewHeight` stay 200 and 400. The renderer loops `y` up to `viewHeight` and projects with `centerY` and `halfWidth`. So it would walk 400 rows over a 256 by 256 buffer and put the horizon at row 200.

The reverse order is worse. Suppose the first construction happened at 256 and a later one at 400. Then `columnTop` has length 256, and any column index from 256 to 399 indexes past its end. The cause is simple: the guard treats "already constructed" as "already sized correctly", and those are different things once the static sizes can change between constructions.

My aim is one place that builds the screen-sized tables. A private static helper, `buildScreenTables`, allocates `rowOffsets`, `columnTop` and `columnBottom` for the current `width` and `height`. It sets `halfWidth`, `viewWidth`, `viewHeight`, `centerX` and `centerY`, and fills `rowOffsets[y] = y * width`. It then records the dimensions it used in two new private fields, `tableWidth` and `tableHeight`. `setSize` assigns `width` and `height` and calls the helper. The first construction calls it after the trig tables. Later constructions call it only when `width` or `height` differs from the recorded pair.

I record the dimensions separately rather than comparing against `rowOffsets.length` and `columnTop.length`. Those arrays are public, and at least one caller writes into `rowOffsets` directly. Tracking what the tables were built for is plainer and does not depend on whether someone swapped an array.

I keep `setSize` replacing the arrays unconditionally, as it does today. The existing comment there says it replaces the shared arrays for every user. A caller may rely on getting fresh arrays even at the same size, so I won't turn that into a no-op.

For later constructions I rebuild only when the size actually changed. At an unchanged size the tables are already right, and rebuilding would throw away values someone set deliberately. The setup caller, for example, assigns `viewWidth` after constructing. If a second construction at the same size reset it, that would be a behaviour change with no gain. At a changed size, resetting the view values is the point of the fix.

One alternative would be to drop the `instanceCount` guard and redo all of `init` on every construction. That would reallocate the wall pool, the texture arrays and the map. It would wipe loaded walls and textures, which a map loader fills into `walls` and `wallTextures` and expects to persist, so the guard stays for those. Only the screen tables move behind the size check.

Another alternative is to leave `init` alone and tell callers to use `setSize`. But the static fields are public and are already written directly before construction. A constructor that silently ignores them is the trap here.

Edge cases. The first construction must behave exactly as before. `tableWidth` and `tableHeight` start at 0, but the first pass goes through the allocation branch and calls the helper unconditionally, so the result is the same arrays and values as now. The order inside `init` shifts a little: the view values are now set after the trig loop instead of before it. The loop uses neither, so nothing observable changes.

Zero sizes behave as they do today. `new int[0]` is legal, and `halfWidth` becomes 0 either way. Negative sizes still fail with `NegativeArraySizeException`, now from the helper in both paths. I add no new validation, because that would change which exceptions callers see.

After `setSize` the recorded size matches the fields, so a construction that follows it does nothing extra. If code changes `width` directly after `setSize` and then constructs, the tables are rebuilt. That is the case that breaks today.

`viewPixels` is supplied by callers, and the setup code points it at a texture's pixels. I leave it alone; this class never allocated it.

Some comments become false and need mending. The header says only the first construction allocates and that `setSize` reallocates the screen tables; it must now describe the later-construction behaviour too. The javadoc on `instanceCount` says only the first construction runs the allocation; it should say the pools and trig tables are allocated once while the screen tables follow the size. The pixel-offset example comment moves into the helper unchanged in meaning: width 400 gives row 3 the offset 1200.

Two concrete runs. Construct once at the defaults, then set `width` and `height` to 256 and construct again. Today `rowOffsets.length` is 400, `columnTop.length` is 400, `halfWidth` is 200, `centerY` is 200 and `viewHeight` is 400. With the change they are 256, 256, 128, 128 and 256, and `rowOffsets[3]` is 768.

Now construct twice at 400 by 400, with `viewWidth` changed to 300 in between. Today it stays 300, and with the change it also stays 300, because the size did not change and no rebuild happens.

A test should pin down three things. A second construction after a size change yields tables of the new length with the matching centre and half-width. A second construction at the same size keeps the identical array instances and any hand-set `viewWidth`. And `setSize` still hands out new array instances even when called with the current size, while the `walls` array and `sinTable` stay the same objects across all of these calls.

@@ -1,7 +1,10 @@
 /*
  * Static state shared by the whole level renderer: screen and view sizes, the wall pool, textures,
  * the map grid, 2048-step trig tables, the camera and per-row and per-column tables. The first
- * construction allocates everything, while setSize reallocates only the screen-sized tables.
+ * construction allocates everything. setSize always reallocates the screen-sized tables, and every
+ * later construction reallocates them when width or height has changed since they were built, so
+ * code that sets width and height before constructing gets tables of the right size. The walls,
+ * textures, map and trig tables are built once and kept.
  * LevelView reads all of these, including rowOffsets, to place pixels in viewPixels.
  */
 package apex;
@@ -60,9 +63,17 @@
 	public static int Π = 100;
 
 	/**
-	 * Counts constructions; only the first one runs the allocation in init.
+	 * Counts constructions; only the first one allocates the pools and trig tables in init. Later
+	 * ones only rebuild the screen-sized tables when the size has changed.
 	 */
 	private static int instanceCount = 0;
+
+	/**
+	 * Width and height that rowOffsets, columnTop and columnBottom were last built for, or 0
+	 * before the first construction.
+	 */
+	private static int tableWidth = 0;
+	private static int tableHeight = 0;
 
 	public LevelState()
 	{
@@ -71,6 +82,7 @@
 
 	/**
 	 * Resizes the row and column tables for every user, but keeps the trig tables and walls.
+	 * The shared arrays are replaced even when the size does not change.
 	 */
 	public void setSize(int ww, int wh)
 	{
@@ -78,6 +90,52 @@
 		height = wh;
 		// Replaces the shared row and column arrays for every user, while the trig tables and
 		// walls keep their contents.
+		buildScreenTables();
+	}
+
+	private void init()
+	{
+		instanceCount++;
+
+		if (instanceCount > 1)
+		{
+			// The pools and trig tables are shared and kept, but width or height may have been
+			// changed since the screen tables were built; only then are those replaced.
+			if (width != tableWidth || height != tableHeight)
+				buildScreenTables();
+			return;
+		}
+
+		walls = new Wall[WALL_CAPACITY];
+
+		for (int i = 0; i < walls.length; i++)
+			walls[i] = new Wall();
+
+		wallTextures = new IntBitmap[10];
+		floorTextures = new IntBitmap[10];
+		map = new byte[MAP_WIDTH][MAP_HEIGHT];
+		sinTable = new float[TRIG_SIZE];
+		cosTable = new float[TRIG_SIZE];
+
+		// atan(1) is π/4, so 8·pi_4 is a full turn and entry i holds the angle i·2π/2048. Example:
+		// i = 512 is π/2.
+		double pi_4 = java.lang.Math.atan(1.0);
+
+		for (int i = 0; i < TRIG_SIZE; i++)
+		{
+			sinTable[i] = (float) Math.sin(i * 8 * pi_4 / TRIG_SIZE);
+			cosTable[i] = (float) Math.cos(i * 8 * pi_4 / TRIG_SIZE);
+		}
+
+		buildScreenTables();
+	}
+
+	/**
+	 * Allocates rowOffsets, columnTop and columnBottom for the current width and height, derives
+	 * the view size and centre from them and records the size they were built for.
+	 */
+	private static void buildScreenTables()
+	{
 		rowOffsets = new int[height];
 		columnTop = new int[width];
 		columnBottom = new int[width];
@@ -93,47 +151,8 @@
 			// 1200.
 			rowOffsets[y] = y * width;
 		}
-	}
 
-	private void init()
-	{
-		instanceCount++;
-
-		if (instanceCount > 1)
-			return;
-
-		walls = new Wall[WALL_CAPACITY];
-
-		for (int i = 0; i < walls.length; i++)
-			walls[i] = new Wall();
-
-		wallTextures = new IntBitmap[10];
-		floorTextures = new IntBitmap[10];
-		map = new byte[MAP_WIDTH][MAP_HEIGHT];
-		sinTable = new float[TRIG_SIZE];
-		cosTable = new float[TRIG_SIZE];
-		rowOffsets = new int[height];
-		columnTop = new int[width];
-		columnBottom = new int[width];
-
-		// atan(1) is π/4, so 8·pi_4 is a full turn and entry i holds the angle i·2π/2048. Example:
-		// i = 512 is π/2.
-		double pi_4 = java.lang.Math.atan(1.0);
-
-		halfWidth = width / 2;
-		viewWidth = width;
-		viewHeight = height;
-		centerX = width / 2;
-		centerY = height / 2;
-
-		for (int i = 0; i < TRIG_SIZE; i++)
-		{
-			sinTable[i] = (float) Math.sin(i * 8 * pi_4 / TRIG_SIZE);
-			cosTable[i] = (float) Math.cos(i * 8 * pi_4 / TRIG_SIZE);
-		}
-
-		for (int i = 0; i < rowOffsets.length; i++)
-			rowOffsets[i] = i * width;
-
+		tableWidth = width;
+		tableHeight = height;
 	}
 }
